The tests check the optional "Bearer " prefix and the userFromToken2 behaviour mostly against the fixed default token and one indexed token. Indexed tokens, which are freshly generated on every call, should also be checked, both with and without the prefix.

Today the prefix handling of userFromToken is only exercised with FIRST_USER_TOKEN, the constant fixed token. Indexed tokens are only decoded bare, for index 3 in the first test. userFromToken2 is checked against two hard-coded results: the token of index 84 and the Bearer-prefixed constant. The comment there says each result is the userFromToken value minus its first character, but nothing checks that relation directly. A fault that touched only generated tokens, or only the bare form in userFromToken2, would pass unnoticed.

I want to add checks rather than change existing ones, because the file may not loosen anything. In the userFromToken2 test I turn the comment into an assertion. I take a second token, from index 3, and compare userFromToken(token).substring(1) with userFromToken2(token), both bare and with "Bearer ". I also pin the concrete value "ember4@mail.example", since the first test already fixes that index 3 decodes to "member4@mail.example". Computing the expected value from userFromToken instead of only hard-coding it states the documented relation, and it stays valid even though tokens differ between calls.

For the prefix, I add a separate test. It loops over a few indexes, 0, 3, 84 and 1200, which cover the start, a small index, the index used by the userFromToken2 test and a wrapping index. For each one it asserts that the prefixed and bare token decode to the same string. I deliberately do not assert that the decoded user equals getUser() for every index. The userFromToken2 test implies that index 84's token decodes to something ending in "ser.10@example.com", which is not a memberN address, so that equality would not hold in general. The only concrete value I pin there is index 3 with the prefix.

For example, with index 3, userFromToken("Bearer " + token) gives "member4@mail.example", the same as the bare call. userFromToken2 on either form gives "ember4@mail.example". No import is needed, since only assertEquals and TokenEntry are used.

@@ -49,6 +49,11 @@
 		// Each result is the userFromToken value minus its first character.
 		assertEquals("ser.10@example.com", TokenEntry.userFromToken2(token));
 		assertEquals("ember1@mail.example", TokenEntry.userFromToken2("Bearer " + FIRST_USER_TOKEN));
+		// The relation holds for generated tokens too, with or without the Bearer prefix.
+		String other = new TokenEntry(3).getToken();
+		assertEquals(TokenEntry.userFromToken(other).substring(1), TokenEntry.userFromToken2(other));
+		assertEquals(TokenEntry.userFromToken("Bearer " + other).substring(1), TokenEntry.userFromToken2("Bearer " + other));
+		assertEquals("ember4@mail.example", TokenEntry.userFromToken2(other));
 	}
 
 	@Test
@@ -63,4 +68,13 @@
 		assertEquals("member1@mail.example", negative.getUser());
 		assertEquals("203.0.113.1", negative.getIp());
 	}
+
+	@Test
+	void bearerPrefixDoesNotChangeTheDecodedUserOfIndexedTokens() {
+		for (int index : new int[] { 0, 3, 84, 1200 }) {
+			String token = new TokenEntry(index).getToken();
+			assertEquals(TokenEntry.userFromToken(token), TokenEntry.userFromToken("Bearer " + token));
+		}
+		assertEquals("member4@mail.example", TokenEntry.userFromToken("Bearer " + new TokenEntry(3).getToken()));
+	}
 }
